The login screen writes many of its rules out twice. The phone field and the password/code field each have their own copy of the clear-button logic. Password login and code login each have their own copy of the response handling. The malformed-number check, the fast-tap check and the "code could not be sent" toast are also repeated. A fix to one copy can easily miss the other, and the two login modes could drift apart. Each rule should exist once, with no visible difference: same requests, toasts, saved values and order of checks, and still no password entry saved after a code login.

This screen has two text fields and two ways to log in, and the code mirrors that by spelling most things out twice. The setup code sets the starting visibility of right_delete from userName and attaches a watcher, then does exactly the same for right_delete1 and passWord. The only differences are the field, the button and the wording of the comments. The two login requests have the same shape: one long callback, then the same callback again.

The login pair matters most. Both callbacks dismiss the loading view, parse a LoginSud, require isResult() and a code equal to "200", store the token and the user data, write "Fir" and "userName", open MainActivity and finish. On any other non-null answer they show the server's message, and on a failed request they show the request failure. The only real difference is that the password path also writes a "passWord" entry. That difference is easy to lose between two long blocks, and a new step added after login has to be remembered in both places.

I want one method that posts a login and handles its answer, with the two existing methods only building their own map. What varies is the address, the map and whether the password entry is written, so those become the parameters. I pass the full concatenated address instead of just the second constant, so each caller still shows which endpoint it uses and the shared method needs no knowledge of either.

A boolean for the password entry is the plainest way to express the one difference. The alternative is for the shared code to read the toggle label or FLAGS inside the callback, but the user could flip the mode while a request is in flight, and the answer would then be treated as if it belonged to the other mode. A value fixed when the request is made cannot change that way. An overridable success hook would also work, but it is a lot of machinery for one optional line.

The callback keeps reading username, and password where its entry is written, from the shared fields when the answer arrives, as the callbacks do today. Passing them in as captured values would be a change in what gets saved if another validation ran in between, and this work is not meant to change that. For the same reason I leave showLoadingView() at the start of each login method instead of moving it into the shared one. The loading view still appears before the map is built, and the shared method's comment says that its callers have already shown it.

Take a code login whose answer has result true and code "200". Today netLoginVer stores the token and user data, writes "Fir" and "userName", and starts MainActivity without touching "passWord". With the shared method the flag is false, so the same writes happen in the same order and the password line is skipped. For a password login with the same answer the flag is true, and the "passWord" entry is written right after "userName" and before the intent is created, exactly where it is now. If result is false, both modes still show only the server's message.

For the clear buttons, one method that takes a field and its button replaces the two blocks. It sets the visibility once from the current text, because the watcher only reacts to later edits, and then attaches the watcher. Calling it for userName first and passWord second keeps today's order.

Inside the watcher, the present test is s.length() > 0 or the field's own length above zero. The Editable handed to afterTextChanged is the field's own text, so the second half repeats the first, and I keep only s.length() > 0. With "138" in the phone field, s has length 3 and the button is visible under both forms. After the text is cleared, s has length 0, the field's text is also empty, and the button is gone under both.

In loginSingle, the length check and the format check are separate branches that show the same toast, so they can be one condition joined with an or. Short-circuiting keeps the order: the format check still runs only when the length check passes. A number such as "123" presumably fails the length check, and it shows "请填写正确的手机号！" once, both before and after.

The fast-tap check sits inside both arms of the mode choice, and it can move in front of them. The point to respect is that isFastClick() probably remembers the time of the previous call, so it must not run earlier than it does today or more than once per tap. As the last condition in the chain it runs only after the number and the second field have passed, and exactly once, which matches the present behaviour. Comparing the label has no side effect, so doing it after the fast-tap check instead of before makes no difference.

I considered choosing the request by FLAGS instead of the label while I am here. It would be tidier, but its equivalence depends on the label the layout starts with, and I would rather not rest a behaviour-preserving change on that. The label comparison stays as it is.

The verification-code answer has a smaller version of the same problem: "获取验证码失败" is shown from two branches, one for a failed request and one for a body that is null or has a false result. If the parsed body starts as null and is filled only when the request succeeded, a single test covers every failure. A failed request leaves it null and gives the failure toast, an empty answer parses to null and gives the same toast, and a true result still gives "验证码已发送".

Nothing outside this screen needs to follow. The generated view binding calls onViewClicked, which keeps its name and signature, and CancellationActivity only refers to the class itself. The new methods are private and need no new imports, since the types they use are already in use here. Two quirks stay as they are: a login answer that parses to null still shows no toast, and a true result with a null code would still fail on the equals call.

Tests should pin down the places where the two copies differed or could be merged wrongly. A successful password login writes "passWord" and a successful code login leaves it alone, while both write "Fir" and "userName". Each mode posts to its own address with its own keys. Each clear button follows its own field and not the other one, including text that is already there at setup. A tap with invalid input never reaches the fast-tap check, so a corrected attempt right after is not swallowed by it.

@@ -180,14 +180,18 @@
                         })
                 .create();
 
+        bindClearButton(userName, right_delete);
+        bindClearButton(passWord, right_delete1);
+    }
+
+    /**
+     * Keeps clearButton visible only while field holds text, from now on and after every edit.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
         // The watcher below reacts only to later edits, so the clear button's starting visibility
         // is set here from the current text.
-        if (userName.getText().length() > 0) {
-            right_delete.setVisibility(View.VISIBLE);
-        } else {
-            right_delete.setVisibility(View.GONE);
-        }
-        userName.addTextChangedListener(new TextWatcher() {
+        clearButton.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -200,37 +204,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear button whenever the field holds text and hides it once the field
                 // is empty.
-                if (s.length() > 0 || userName.getText().length() > 0) {
-                    right_delete.setVisibility(View.VISIBLE);
-                } else {
-                    right_delete.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same starting-visibility step as for userName, here for the second field's clear button.
-        if (passWord.getText().length() > 0) {
-            right_delete1.setVisibility(View.VISIBLE);
-        } else {
-            right_delete1.setVisibility(View.GONE);
-        }
-        passWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the second clear button whenever the field holds text and hides it once
-                // the field is empty.
-                if (s.length() > 0 || passWord.getText().length() > 0) {
-                    right_delete1.setVisibility(View.VISIBLE);
-                } else {
-                    right_delete1.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -324,24 +298,18 @@
         }
         if (TextUtils.isEmpty(username)) {
             showToast("手机号不能为空！");
-        } else if (!UtilsString.checkMobileLength(username)) {
-            showToast("请填写正确的手机号！");
-        } else if (!UtilsString.checkMobile(username)) {
+        } else if (!UtilsString.checkMobileLength(username) || !UtilsString.checkMobile(username)) {
             showToast("请填写正确的手机号！");
         } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
-        } else {
-            // Chooses the request by the toggle's label. "密码登录" appears in code mode, so that
-            // branch sends the code login and the other branch sends the password login. A true
-            // result from UtilsNetwork.isFastClick drops the tap in either branch.
+        } else if (!UtilsNetwork.isFastClick()) {
+            // A true result from UtilsNetwork.isFastClick drops the tap in either mode. The
+            // request is chosen by the toggle's label. "密码登录" appears in code mode, so that
+            // branch sends the code login and the other branch sends the password login.
             if ("密码登录".equals(tvLoginCode.getText().toString())) {
-                if (!UtilsNetwork.isFastClick()) {
-                    netLoginVer();
-                }
+                netLoginVer();
             } else {
-                if (!UtilsNetwork.isFastClick()) {
-                    netLogin();
-                }
+                netLogin();
             }
         }
     }
@@ -356,8 +324,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("userName", UtilsString.rsaEncode(username));
         map.put("password", UtilsString.rsaEncode(password));
+        postLogin(Constants.nowUrl + Constants.loginUrl, map, true);
+    }
+
+    /**
+     * Posts a login request and handles its response for both modes. The caller has already shown
+     * the loading view, and the callback dismisses it. savePassword says whether a successful
+     * login also writes the password entry to preferences.
+     */
+    private void postLogin(String url, Map<String, String> map, final boolean savePassword) {
         JsonBody body = new JsonBody(GsonUtil.gson().toJson(map));
-        Kalle.post(Constants.nowUrl + Constants.loginUrl)
+        Kalle.post(url)
                 .body(body)
                 .perform(new SimpleCallback<String>() {
                     @Override
@@ -380,8 +357,10 @@
                                     UtilsSharedPreferences.putString(LoginDeadActivity.this, "userName", username);
                                     // Only the SHA-256 hex digest of the password is stored, not
                                     // the typed text. The code-login path writes no password
-                                    // entry.
-                                    UtilsSharedPreferences.putString(LoginDeadActivity.this, "passWord", EncryptUtils.encryptSHA256ToString(password));
+                                    // entry, because its second field holds the code.
+                                    if (savePassword) {
+                                        UtilsSharedPreferences.putString(LoginDeadActivity.this, "passWord", EncryptUtils.encryptSHA256ToString(password));
+                                    }
                                     Intent intent = new Intent(LoginDeadActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     // finish removes this screen, so Back from MainActivity does
@@ -410,34 +389,7 @@
         map.put("userName", username);
         map.put("vcode", password);
         map.put("sourceLogin", "APP");
-        JsonBody body = new JsonBody(GsonUtil.gson().toJson(map));
-        Kalle.post(Constants.nowUrl + Constants.loginVerUrl)
-                .body(body)
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        dismissLoadingView();
-                        if (response.isSucceed()) {
-                            Gson gson = new Gson();
-                            LoginSud loginSud = gson.fromJson(response.succeed(), LoginSud.class);
-                            if (loginSud != null) {
-                                if (loginSud.isResult() && loginSud.getCode().equals("200")) {
-                                    AccountHelper.updateToken(loginSud.getOtherMap());
-                                    AccountHelper.updateUserCache(loginSud.getData());
-                                    UtilsSharedPreferences.putBoolean(LoginDeadActivity.this, "Fir", true);
-                                    UtilsSharedPreferences.putString(LoginDeadActivity.this, "userName", username);
-                                    Intent intent = new Intent(LoginDeadActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(LoginDeadActivity.this, loginSud.getMessage());
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(LoginDeadActivity.this, response.failed());
-                        }
-                    }
-                });
+        postLogin(Constants.nowUrl + Constants.loginVerUrl, map, false);
     }
 
     /**
@@ -456,14 +408,13 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         dismissLoadingView();
+                        // Stays null when the request failed, so every failure ends in one toast.
+                        BaseBean body = null;
                         if (response.isSucceed()) {
-                            Gson gson = new Gson();
-                            BaseBean body = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (body != null && body.isResult()) {
-                                showToast("验证码已发送");
-                            } else {
-                                showToast("获取验证码失败");
-                            }
+                            body = new Gson().fromJson(response.succeed(), BaseBean.class);
+                        }
+                        if (body != null && body.isResult()) {
+                            showToast("验证码已发送");
                         } else {
                             showToast("获取验证码失败");
                         }
